When the SDK handles the payment itself (handleAlipay is true), a host app never learns how it ended. The payment status is sent to the server, but that call's outcome is passed neither to the Handler nor to the callback, so the host cannot close its screen, thank the user or offer a retry.

Let a host opt in, when building the SDK, to hear the final result through its existing callback: which exchange it was, which status was sent, whether the server accepted it, and any error text. Hosts that do not opt in must see no difference.

The gap sits in syncExchangeOrder, the last step of a paid reward. Its error handlers post message 31 only inside `if(!handleAlipay)`, and the comment there says outright that sync outcomes reach the Handler only when handleAlipay is false and that mCallBack is not called from sync. So with handleAlipay true, which is the mode where the SDK takes the payment on, the result of the final request goes nowhere a host can listen.

The information is all at hand. The method receives the exchange id and the status as parameters, the request listener knows whether the server accepted them, and mCallBack is already supplied through the builder. What is missing is the hand-over at the end, so this is a matter of reporting and not of changing what is sent to the server.

The simplest idea is to drop the handleAlipay condition and post the Handler messages in both modes. I do not want that. A host that has a Handler and sets handleAlipay would start receiving message 31 it never got before, and anything reacting to that code would run in a new situation. The callback is a better channel too, since it takes a JSON object and separates success from error.

Calling mCallBack unconditionally has the same flaw in another form. DSDialog builds its own RSSDK and calls doSyncExchangeOrder with 2L, and DashangDialog calls it with 0L after building one with only an Activity. Those flows are written for a silent sync. I therefore make the report an opt-in builder flag, reportSyncResult, false by default like the other flags, copied once in the constructor into a final field.

The report is also limited to handleAlipay being true. With it false the Handler already carries the sync outcome, and a second announcement on another channel would only invite double handling. The two channels then complement each other: Handler in one mode, callback in the other. Because handleAlipay can be changed through its public field, I read it when the response arrives, which is when the existing Handler checks read it as well.

A successful sync is not the same thing as a successful payment. The status parameter may say that the user cancelled, and the server can accept that report perfectly well. Sending that to onSucess would be misleading, so onSucess is called only when the server accepted the report and the status is 0, meaning paid. Everything else goes to onError, and the object itself tells the cases apart.

That is why the object carries exchangeId, status and synced next to the errDesc and errCode strings. The awkward case is status 0 with synced false: the money has probably moved but the server has not recorded it. A host must not tell the user that payment failed there; it should more likely call doSyncExchangeOrder again or show a pending state. With errDesc alone it could not tell this from a declined payment.

Take exchange 77 with status 0 and a server that accepts it, handleAlipay being true. Today no Handler message and no callback comes out. With the flag set, onSucess receives exchangeId 77, status 0, synced true and two empty strings. Now take status 2 for the same exchange and a system error with no data object. Today that is silent as well, because the handler body is skipped. With the flag set, onError receives exchangeId 77, status 2, synced false and again empty error strings.

The second example shows why the error data needs care. getDataJsonObject may well return null on a system error, so the shared helper accepts null and falls back to empty text. On the success side I report before the `baseOutDo != null` check, using the id and status that were sent and nothing from the response body. A success reply with an empty body therefore still reaches the host instead of leaving it waiting.

Few other things have to move. Both parameters of syncExchangeOrder become final so that the anonymous listener can use them at any Java source level; callers are unaffected by that. The comment claiming mCallBack is never called from sync becomes false and has to be reworded. The helper builds its object in a try block and gives up on failure, as the neighbouring code treats JSON problems.

One limit remains and I leave it alone. DashangDialog sets RSSDK.mCallBack to null at some point, and each construction assigns mCallBack afresh, so a callback can be gone or replaced by the time a response arrives. The helper checks for null and stays quiet in that case. Tying callbacks to a single instance would be a wider change, and other classes reach that field directly, so it does not belong here.

Tests should pin the default first: with the flag unset and handleAlipay true, neither callback method fires on any sync outcome. With the flag set, status 0 and acceptance give exactly one onSucess; status 1 or 2 with acceptance give one onError with synced true; and a failed request with status 0 gives one onError with synced false and the server's error strings. A null error object should give empty strings, a null output object on success should still report, and handleAlipay false should leave the callback untouched while message 31 is still posted on errors.

@@ -117,6 +117,11 @@
      * handleAlipay != true
      */
     public boolean handleAlipay;
+    /**
+     * When true, and handleAlipay is true as well, the outcome of syncExchangeOrder is reported to
+     * mCallBack.
+     */
+    private final boolean mReportSyncResult;
     /**
      * Arguments built by the deprecated show on its first call only.
      */
@@ -145,6 +150,7 @@
         mCallBack = builder.callBack;
         mHandler = builder.handler;
         handleAlipay = builder.handleAlipay;
+        mReportSyncResult = builder.reportSyncResult;
         WVPluginManager.registerPlugin("RSJSBridge", RSWVPlugin.class);
         mLoginProvider = new LoginProvider(mContext);
         // LoginListenerImpl is an inner class, so login broadcasts act on this instance's
@@ -531,7 +537,7 @@
      * status comes from the PayTask mapping in createCashRewardTask or from a direct caller. The
      * other identifiers come from this instance's fields.
      */
-    public void syncExchangeOrder(long exchangeId, long status) {
+    public void syncExchangeOrder(final long exchangeId, final long status) {
         MtopTaobaoRewardserviceSyncexchangeorderRequest request = new MtopTaobaoRewardserviceSyncexchangeorderRequest();
         request.exchangeId = exchangeId;
         request.status = status;
@@ -551,16 +557,20 @@
                     public void onSystemError(int requestType, MtopResponse mtopResponse, Object requestContext) {
                         // Sync outcomes reach the Handler only when handleAlipay is false: message
                         // 31 with the raw data on errors, or 30 with just exchangeId on success.
-                        // mCallBack is not called from sync.
+                        // When it is true, reportSyncResult tells mCallBack instead, provided the
+                        // Builder asked for it.
                         if(!handleAlipay){
                             JSONObject error = mtopResponse.getDataJsonObject();
                             postMessage(31, error);
                         }
+                        reportSyncResult(exchangeId, status, false, mtopResponse.getDataJsonObject());
 
                     }
 
                     @Override
                     public void onSuccess(int requestType, MtopResponse response, BaseOutDo baseOutDo, Object requestContext) {
+                        // Needs nothing from the response body, so an empty body is reported too.
+                        reportSyncResult(exchangeId, status, true, null);
 
                         if (baseOutDo != null) {
                             MtopTaobaoRewardserviceSyncexchangeorderResponseData data = ((MtopTaobaoRewardserviceSyncexchangeorderResponse) baseOutDo)
@@ -590,12 +600,43 @@
                             JSONObject error = mtopResponse.getDataJsonObject();
                             postMessage(31, error);
                         }
+                        reportSyncResult(exchangeId, status, false, mtopResponse.getDataJsonObject());
                     }
 
                 })
 
                 .call(MtopTaobaoRewardserviceSyncexchangeorderResponse.class);
 
+    }
+
+    /**
+     * Tells mCallBack how the payment ended. onSucess is called only for a paid order (status 0)
+     * that the server accepted; every other outcome goes to onError. error may be null, which
+     * leaves errDesc and errCode empty.
+     */
+    private void reportSyncResult(long exchangeId, long status, boolean synced, JSONObject error) {
+        if (!mReportSyncResult || !handleAlipay || mCallBack == null) {
+            return;
+        }
+        JSONObject jsonObj = null;
+        try {
+            jsonObj = new JSONObject();
+            jsonObj.put("exchangeId", exchangeId);
+            jsonObj.put("status", status);
+            jsonObj.put("synced", synced);
+            jsonObj.put("errDesc", error == null ? "" : error.optString("errDesc"));
+            jsonObj.put("errCode", error == null ? "" : error.optString("errCode"));
+        } catch (Exception e) {
+            jsonObj = null;
+        }
+        if (jsonObj == null) {
+            return;
+        }
+        if (synced && status == 0L) {
+            mCallBack.onSucess(jsonObj);
+        } else {
+            mCallBack.onError(jsonObj);
+        }
     }
 
 
@@ -635,6 +676,7 @@
         public  String message;
         public boolean handleAlipay;
         private boolean isFinishActivity = false;
+        private boolean reportSyncResult = false;
         private RSCallBack callBack;
         private Handler handler;
 
@@ -719,6 +761,18 @@
 
         }
 
+        /**
+         * Asks for the final payment result on the callback when handleAlipay is true. The object
+         * passed holds exchangeId, status (0 paid, 1 failed, 2 cancelled), synced (whether the
+         * server accepted that status), errDesc and errCode. Status 0 with synced false means the
+         * payment went through but could not be reported to the server.
+         */
+        public Builder reportSyncResult(boolean reportSyncResult) {
+            this.reportSyncResult = reportSyncResult;
+            return this;
+
+        }
+
         public RSSDK build() {
             return new RSSDK(this);
         }
